The lyric file search only finds files whose names contain the song title exactly as written, apart from letter case. Real lyric files are often named with underscores, missing apostrophes or other punctuation, so a title like "Don't Stop Me Now" never finds "Dont_Stop_Me_Now.lrc", and the user gets an empty list. When several files do match, they appear in whatever order the storage walk met them, so the best match may sit far down. Matching should ignore spaces and punctuation, and the closest matches should be listed first.

Today the dialog lower-cases the song title once and walks external storage on a background thread. For every regular file it lower-cases the name and keeps the path if the name ends in ".lrc" and contains the title. The results are added to paths in the order the recursive walk produced them, and that order is whatever listFiles returns, directory by directory.

The weakness is the comparison itself. A plain contains on the lower-cased strings demands that spaces, apostrophes, hyphens and other punctuation in the title appear in the file name exactly as they do in the title. Take the title "Don't Stop Me Now". The lowered title is "don't stop me now". A file called "Dont_Stop_Me_Now.lrc" lowers to "dont_stop_me_now.lrc", which does not contain that string, so it is skipped. A file named "queen - don't stop me now.lrc" does contain it and is listed. The rule is sensitive to separators in a way no user thinks about. Also, the title is matched against the whole name including ".lrc", so a title that happens to be "lrc" matches every lyric file in storage.

I want a comparison key made only of the letters and digits of a lower-cased string. Character.isLetterOrDigit keeps non-Latin scripts, so titles in other alphabets still produce a useful key. The title gets its key once in onCreateView, next to the existing lower-cased title. Each candidate file gets its name with the ".lrc" suffix stripped, and the key of that base name is checked with contains against the title's key. With the example above, the title key is "dontstopmenow". "Dont_Stop_Me_Now.lrc" reduces to "dontstopmenow" and now matches. "queen - don't stop me now.lrc" reduces to "queendontstopmenow" and still matches. So every file the old rule found is still found, with one exception. A match that only worked because the title overlapped the ".lrc" suffix no longer counts, and that is intended.

One edge case needs care. If a title has no letters or digits at all, such as "!!!", its key is empty. An empty string is contained in everything, so every .lrc file on the device would be listed. For that case the match falls back to the old behaviour: the lower-cased base name must contain the lower-cased title. For an empty title this still lists every lyric file, exactly as the current contains("") does, so nothing gets worse there.

I also considered going further with fuzzy matching, such as edit distance or word overlap. That would bring in a scoring threshold that is hard to tune and would surface unrelated files. Ignoring separators fixes the common naming variants and stays predictable, and it keeps the rule a substring test like the one already in search.

The second half is ordering. Once more files match, the list can hold both the exact lyric file and longer names like "dont stop me now (live).lrc" or "queen - don't stop me now.lrc". I rank each path in three tiers: 0 when the base name's key equals the title's key, 1 when it starts with it, and 2 when it only contains it. Ties are broken by path, ignoring case, so the order no longer depends on directory enumeration. For the example, "Dont_Stop_Me_Now.lrc" comes first, "don't stop me now (live).lrc" second and "queen - don't stop me now.lrc" third, whatever folders they sit in. The ranking uses the same fallback as matching: when the key is empty it compares the raw lower-cased base name against the raw lower-cased title.

The sort runs on the background thread right after search returns and before the list is handed to the handler. paths is still filled only on the main thread, in one addAll, so the field's promise stays true: a row position in the adapter is also its index in paths. onItemClick keeps using paths.get(position) and gets the path the user tapped. Computing the rank inside the comparator repeats some string work per comparison. The result lists are small, and the cost is nothing next to walking the whole file system, so I do not keep a separate map of ranks.

search gets the key as an extra parameter and passes it down the recursion along with the title. It is private and static, so no other class depends on its signature. The directory check still comes before any name test, so the existing comment about folders whose names end in ".lrc" stays accurate. Stripping the suffix is safe because the name is known to end in lower-case ".lrc" at that point. In the ranking step, the path's name is lower-cased again before the suffix is cut, so the length is right there too.

A short helper produces the base name from an already lower-cased file name, so search and the ranking share it. The normalizing helper lower-cases its input before filtering, so calling it on an already lower-cased name is harmless. The sort needs Collections and Comparator from java.util as new imports. The comparator is an anonymous class, in keeping with the pre-lambda style of the file, which already uses anonymous Thread and Runnable classes and explicit generic arguments.

Several comments describe the old rule and become false: the file header, the class Javadoc and the comment above the title in onCreateView. They all need to say that case, spaces and punctuation are ignored and that closer matches come first. Nothing visible to callers changes. newInstance takes the same Music, LyricsFragment still shows the dialog the same way, and the preference written on a click is still the full path of the chosen file.

A test should pin the key for a title with an apostrophe and spaces against a file name with underscores, and the fallback for a title of only punctuation. It should check that the ".lrc" suffix is no longer part of the compared name, so a title "lrc" does not match "song.lrc". It should also check the order: an exact-key file, a prefix file and a contains-only file come out in tiers 0, 1 and 2, and two files in the same tier are ordered by path, ignoring case.

@@ -1,6 +1,8 @@
 /*
  * onCreateView starts a background thread that walks external storage recursively. It collects the
- * paths of .lrc files whose lower-cased name contains the lower-cased song title. The results are
+ * paths of .lrc files whose names, without the extension, contain the song title once case, spaces
+ * and punctuation are ignored, and orders them so exact matches come first, then names starting with
+ * the title, then the rest, each group by path. The results are
  * posted to the main thread, added to paths, and shown in the list if the fragment is still added,
  * with an empty view when nothing matched. Picking a row stores that path as the song's lyric file
  * in Preferences and asks the host BaseActivity to reload the lyrics.
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the .lrc files in storage whose names contain the song's title; the chosen one is bound to
- * the song and the lyrics pages reload.
+ * Lists the .lrc files in storage whose names contain the song's title, ignoring case, spaces and
+ * punctuation, closest matches first; the chosen one is bound to the song and the lyrics pages
+ * reload.
  */
 public final class LrcSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -58,14 +63,18 @@
 		emptyView = view.findViewById(R.id.lrc_search_empty);
 		listView.setOnItemClickListener(this);
 		// Lower-cased once to match the lower-cased file names, so the title "Song" matches "my
-		// song.LRC".
+		// song.LRC". The key also drops spaces and punctuation, so "Don't Stop" matches
+		// "dont_stop.lrc".
 		final String title = music.getTitle().toLowerCase();
+		final String key = normalize(title);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<String> found = new ArrayList<String>();
-				search(Environment.getExternalStorageDirectory(), title, found);
+				search(Environment.getExternalStorageDirectory(), title, key, found);
+				// Sorted before posting, so the order in paths is the order shown in the list.
+				sort(found, title, key);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,7 +92,7 @@
 		return view;
 	}
 
-	private static void search(File dir, String title, List<String> found) {
+	private static void search(File dir, String title, String key, List<String> found) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for an unreadable directory or an I/O error, which ends that
 		// branch instead of throwing.
@@ -95,11 +104,71 @@
 			// Directories are searched before any name check, so a folder whose name ends in .lrc
 			// is never added itself.
 			if (file.isDirectory()) {
-				search(file, title, found);
-			} else if (name.endsWith(".lrc") && name.contains(title)) {
+				search(file, title, key, found);
+			} else if (name.endsWith(".lrc") && matches(baseName(name), title, key)) {
 				found.add(file.getPath());
 			}
 		}
+	}
+
+	/**
+	 * Compares a lower-cased base name with the title. A title without any letter or digit has an
+	 * empty key that would match every file, so the plain lower-cased title is used instead.
+	 */
+	private static boolean matches(String base, String title, String key) {
+		if (key.length() == 0) {
+			return base.contains(title);
+		}
+		return normalize(base).contains(key);
+	}
+
+	/**
+	 * 0 when the name equals the title, 1 when it starts with it and 2 when it only contains it,
+	 * compared the same way as in matches.
+	 */
+	private static int rank(String path, String title, String key) {
+		String base = baseName(new File(path).getName().toLowerCase());
+		String name = key.length() == 0 ? base : normalize(base);
+		String wanted = key.length() == 0 ? title : key;
+		if (name.equals(wanted)) {
+			return 0;
+		}
+		if (name.startsWith(wanted)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static void sort(List<String> found, final String title, final String key) {
+		Collections.sort(found, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = rank(a, title, key) - rank(b, title, key);
+				return diff != 0 ? diff : a.compareToIgnoreCase(b);
+			}
+		});
+	}
+
+	/**
+	 * Strips the extension from a lower-cased name already known to end in .lrc.
+	 */
+	private static String baseName(String name) {
+		return name.substring(0, name.length() - ".lrc".length());
+	}
+
+	/**
+	 * Keeps only the letters and digits of the lower-cased text.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
